The guide's page set is hard-coded in several places. The count 3 sits in the loop, the page switch and the dot-visibility switch, so adding or reordering a page means keeping all of them in step.

The dot indicator is also inconsistent. The first dot starts highlighted through its background, while later changes set the image, so that background highlight is never cleared. The dots are sized in raw pixels and cannot be tapped. Back does not step through the pages.

Wanted: pages defined in one place, dots that always show only the current page, density-independent dots, tapping a dot to jump to its page, and Back moving to the previous page.

Today the guide is built from the number 3 in three separate places. The loop in initData runs `i < 3`, getView switches on 0, 1 and 2, and onPageSelected switches on 0, 1 and 2 to decide whether the dot row is visible. The existing comment already warns that the count must match the cases, and that any index above 2 makes getView return null.

The last page is also treated specially in two places. getView attaches the tv2 listener in `case 2`, and onPageSelected hides the row in `case 2`. To add a fourth guide page, someone would have to touch all of these and remember that "last page" means 2 in both switches.

I want one ordered table of layout ids as the source of truth. The loop count, the layout to inflate and the meaning of "last page" all come from it. The page layouts are simply layout_guide_01, layout_guide_02 and layout_guide_04, in that order, so a static final int array holds them. getView then becomes a single inflate of the entry at that position.

A small isLastPage helper compares the position with the array length minus one. Both the tv2 hookup and the dot-row visibility ask that helper, so the two can no longer disagree. I keep the order and the gap in the numbering exactly as they are, because the shown pages must not change.

The second problem is a real display bug in the indicator. getPointImg marks dot 0 as selected with setBackgroundResource(well_point2) and the others with setBackgroundResource(well_point1). onPageSelected, however, uses setImageResource for every dot and never touches the background.

Take the first swipe from page 0 to page 1. Under the present lines, dot 0 gets image well_point1 but keeps background well_point2, and dot 1 gets image well_point2 over its well_point1 background. Both drawables are drawn for each dot, so dot 0 probably still looks partly highlighted for the rest of the session.

With the new code, every dot is drawn only through its image. After the same swipe, dot 0 has image well_point1, dot 1 has image well_point2, and no dot has a background at all.

To get there I move the whole indicator update into one method, updatePoints(selected). It sets the row to INVISIBLE on the last page and VISIBLE otherwise, sets well_point2 on the dot whose index equals the selection and well_point1 on the rest, and invalidates the row. onPageSelected keeps storing currentItem and then calls it. getPointImg no longer sets any highlight.

The ViewPager does not fire onPageSelected for the page it opens on. The old code worked around that by setting the backgrounds in getPointImg. Instead, initData now calls updatePoints(0) once all dots exist, so the first frame goes through the same path as every later page change.

The third weakness is sizing. The existing comment says plainly that the dots are 18 × 18 with 10 px margins in raw pixels. On a 3.0-density screen that is about 6 dp per dot, and on a 1.0-density screen it is three times as large physically.

I convert sizes with TypedValue.applyDimension and round the result. I choose 9 dp for the dot and 5 dp for each side margin, which is exactly 18 px and 10 px at density 2.0, so the look on such a screen is unchanged. At density 3.0 the dot becomes 27 px with 15 px margins, and at density 1.0 it becomes 9 px with 5 px margins. This needs the android.util.TypedValue import.

Next, navigation. The only way through the guide today is swiping. I give each dot a click listener that calls vpWell.setCurrentItem with that dot's position. The resulting page change goes through onPageSelected and therefore through updatePoints, so the highlight follows without extra code.

Tapping the dot of the page already shown does nothing, because the pager does not report a change. On the last page the row is INVISIBLE, and invisible views do not receive clicks, so nothing can be tapped there. The dots are small targets, but making them larger would change the design and is not part of this work.

Back currently is not overridden here. It probably falls through to the default behaviour and finishes the activity from any page. That throws the user out of the guide without "guide" being stored, so the guide probably shows again next launch.

I override onBackPressed so that, when the pager is past page 0, it moves one page back. For example, on page 2 Back now goes to page 1, and the dot row becomes visible again through updatePoints. Only on page 0 does it call super.onBackPressed, so leaving from the first page behaves as before. The null check on vpWell covers a Back press before the views are bound.

The guide still finishes only through tv2 on the last page. That handler is carried over unchanged: it disables clicks first, stores "guide" as true, opens MainActivity and finishes. The stored preference key and value stay the same.

What the rest of the program relies on stays intact. initView, initData and the bound fields keep their names. A Robolectric test sets up GuideActivity directly. That path runs initData, which now calls updatePoints(0) after the three dots exist, so setup still succeeds and the pager still has three pages.

The comments that mention the fixed count 3, "the three dots", raw pixels and the background-based highlight become false, so I rewrite them to describe the table, the dp sizes and the single update path.

A test should pin down several things. Right after setup, dot 0 shows well_point2 and dots 1 and 2 show well_point1 as images, and none of them has a background. Selecting page 2 makes the row INVISIBLE. Pressing Back on page 2 leaves the pager on page 1 with the row visible and dot 1 highlighted. Clicking dot 1 from page 0 selects page 1. Finally, the list size equals the number of dot children.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,18 @@
     @Bind(R.id.layout_page)
     LinearLayout layoutPage;
 
+    /**
+     * Guide page layouts in display order; the last one must contain tv2, which leaves the guide.
+     */
+    private static final int[] PAGE_LAYOUTS = {
+            R.layout.layout_guide_01,
+            R.layout.layout_guide_02,
+            R.layout.layout_guide_04
+    };
+    // Dot size and side margin in dp, converted to pixels for the current screen density.
+    private static final int POINT_SIZE_DP = 9;
+    private static final int POINT_MARGIN_DP = 5;
+
     private int currentItem;
     private List<View> list = new ArrayList<>();
 
@@ -49,15 +62,27 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back steps to the previous guide page; only on the first page does it leave as before.
+        if (vpWell != null && vpWell.getCurrentItem() > 0) {
+            vpWell.setCurrentItem(vpWell.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void initData() {
-        // Clearing first means the row holds only the three dots added next.
+        // Clearing first means the row holds only the dots added next.
         layoutPage.removeAllViews();
-        // The count 3 must match the cases in getView and onPageSelected; any index above 2 would
-        // make getView return null.
-        for (int i = 0; i < 3; i++) {
+        // One dot and one page per entry of PAGE_LAYOUTS, so adding a page only means adding its
+        // layout there.
+        for (int i = 0; i < PAGE_LAYOUTS.length; i++) {
             layoutPage.addView(getPointImg(i));
             list.add(getView(i));
         }
+        // The pager opens on page 0 without a page change, so the first state is drawn here.
+        updatePoints(0);
         initEvent();
     }
 
@@ -94,32 +119,7 @@
             @Override
             public void onPageSelected(int i) {
                 currentItem = i;
-
-                // Selecting page 2 hides the dot row, and moving back to page 0 or 1 shows it
-                // again.
-                switch (currentItem) {
-                    case 0:
-                        layoutPage.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        layoutPage.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        layoutPage.setVisibility(View.INVISIBLE);
-                        break;
-                }
-                int pointChildCount = layoutPage.getChildCount();
-                // Dot j gets well_point2 when j equals the selected page and well_point1
-                // otherwise; for example, page 1 highlights only the middle dot.
-                for (int j = 0; j < pointChildCount; j++) {
-                    ImageView imageView = (ImageView) layoutPage.getChildAt(j);
-                    if (currentItem == j) {
-                        imageView.setImageResource(R.drawable.well_point2);
-                    } else {
-                        imageView.setImageResource(R.drawable.well_point1);
-                    }
-                }
-                layoutPage.invalidate();
+                updatePoints(currentItem);
             }
 
             @Override
@@ -129,41 +129,58 @@
     }
 
     private View getView(int position) {
-        View view = null;
-        switch (position) {
-            case 0:
-                view = LayoutInflater.from(this).inflate(R.layout.layout_guide_01, null);
-                break;
-            case 1:
-                view = LayoutInflater.from(this).inflate(R.layout.layout_guide_02, null);
-                break;
-            case 2:
-                view = LayoutInflater.from(this).inflate(R.layout.layout_guide_04, null);
-                view.findViewById(R.id.tv2).setOnClickListener(v -> {
-                    // Clickability is turned off first, so a second tap before the activity
-                    // finishes does not start MainActivity twice.
-                    v.setClickable(false);
-                    SharedPreferencesUtils.setParam("guide", true);
-                    go(MainActivity.class, new Intent());
-                    finish();
-                });
-                break;
+        View view = LayoutInflater.from(this).inflate(PAGE_LAYOUTS[position], null);
+        if (isLastPage(position)) {
+            view.findViewById(R.id.tv2).setOnClickListener(v -> {
+                // Clickability is turned off first, so a second tap before the activity
+                // finishes does not start MainActivity twice.
+                v.setClickable(false);
+                SharedPreferencesUtils.setParam("guide", true);
+                go(MainActivity.class, new Intent());
+                finish();
+            });
         }
         return view;
     }
 
-    private ImageView getPointImg(int position) {
+    private ImageView getPointImg(final int position) {
         ImageView imageView = new ImageView(this);
-        // These sizes are raw pixels: each dot is 18 × 18 with 10 px on its left and right.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(18, 18);
-        params.setMargins(10, 0, 10, 0);
+        // Sizes are given in dp so the dots keep the same physical size on every screen density.
+        int size = dpToPx(POINT_SIZE_DP);
+        int margin = dpToPx(POINT_MARGIN_DP);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.setMargins(margin, 0, margin, 0);
         imageView.setLayoutParams(params);
-        // The pager opens on page 0 without a page change, so dot 0 starts highlighted here.
-        if (position == 0) {
-            imageView.setBackgroundResource(R.drawable.well_point2);
-        } else {
-            imageView.setBackgroundResource(R.drawable.well_point1);
-        }
+        // Tapping a dot jumps to its page; the highlight itself is drawn by updatePoints.
+        imageView.setOnClickListener(v -> vpWell.setCurrentItem(position));
         return imageView;
     }
+
+    /**
+     * Highlights dot {@code selected}, dims the others and hides the dot row on the last page.
+     * The highlight always goes through the image, never the background, so a dot that was
+     * selected earlier does not keep its highlighted look.
+     */
+    private void updatePoints(int selected) {
+        layoutPage.setVisibility(isLastPage(selected) ? View.INVISIBLE : View.VISIBLE);
+        int pointChildCount = layoutPage.getChildCount();
+        for (int j = 0; j < pointChildCount; j++) {
+            ImageView imageView = (ImageView) layoutPage.getChildAt(j);
+            if (selected == j) {
+                imageView.setImageResource(R.drawable.well_point2);
+            } else {
+                imageView.setImageResource(R.drawable.well_point1);
+            }
+        }
+        layoutPage.invalidate();
+    }
+
+    private boolean isLastPage(int position) {
+        return position == PAGE_LAYOUTS.length - 1;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
 }
